A pending call can only be ended by running it. Once a caller has deferred an operation, such as a bulk load with its byte array or a release tied to an exception, the only way back to idle is to call execute, and that replays the operation on the connection. There is no way to drop a deferred operation that has gone stale. Its arguments also stay referenced after they are no longer wanted.

Wanted: a way to discard whatever is pending without running it. It should report whether anything was actually dropped and let go of the stored arguments, so the instance is idle again and holds no leftovers.

Today the class keeps one deferred operation as a mode plus a set of argument fields. Each defer method sets `mMode` and stores its arguments. `execute` takes the lock, copies the mode, resets it to `MODE_NONE`, dispatches on the copy to the matching `Connection` method, and then calls `LockUtil.release(mLock)`. `isIdle` reports whether the mode is `MODE_NONE`. So `MODE_NONE` is reached in exactly two ways: the zero default of a fresh instance, and `execute` just before it runs the call. Nothing lets a caller abandon a deferral. If the reason for deferring goes away, for example the connection is being torn down or a newer decision makes the pending fetch pointless, the caller has to replay it anyway or leave it pending.

A second, smaller point follows from the same gap. Apart from `deferRelease`, which nulls `mReq` and `mListener`, the defer methods leave fields from earlier deferrals in place. A `byte[]` passed to `deferBulkLoad` stays reachable from `mData` until a later `deferBulkLoad` replaces it. Discarding a pending call is the natural moment to drop those references too.

I plan to add a `cancel` method that returns a boolean. It takes the same `mLock` that `execute` uses and notes whether the mode was anything other than `MODE_NONE`. It then sets the mode to `MODE_NONE`, clears every argument field through a small private helper, and returns what it noted. Taking the lock keeps a cancel from interleaving with a replay running on another thread. Because Java monitors are reentrant, a `Connection` method called from inside `execute`'s dispatch can still cancel a call it has just deferred without deadlocking. At that point `execute` has already passed the old arguments as method parameters, so clearing the fields does not affect the call in flight.

One alternative the code suggests is to let callers reach the same state by deferring something harmless. No defer method produces `MODE_NONE`, though, and every real mode runs a connection method, so that route does not exist. Another option is to have `execute` itself clear the fields after dispatch. That changes what `execute` leaves behind for no request-driven reason, and it does not solve the main gap, which is dropping a call before it runs. `cancel` deliberately does not call `LockUtil.release`. That call belongs to the replay path in `execute`. Whether the lock utility expects a matching acquire is probably decided elsewhere, and cancel should not touch that state.

The helper nulls `mCryptoEx`, `mName`, `mReq`, `mListener`, `mData`, `mName1`, `mName2`, `mName3` and `mRaw`. It is kept separate from `cancel` so the list of argument fields sits in one place next to `isIdle`. The header comment, which explains how the instance becomes idle, gains a sentence that mentions the new way to reach that state. The comment in `deferRelease`, which says the other defer methods leave older fields in place, stays true because no defer method changes.

Examples. Suppose a caller calls `deferBulkLoad(data, "a", "b", "c", flags)` and then wants to abandon it. Under the present code `isIdle()` returns false until `execute()` runs `mConn.bulkLoad(data, "a", "b", "c", flags)`. After the change, `cancel()` returns true, `isIdle()` returns true, and `mData` no longer refers to `data`. A later `execute()` matches no case and only reaches `LockUtil.release(mLock)`, exactly as it does for a fresh instance. Calling `cancel()` on an idle instance returns false and leaves the mode at `MODE_NONE`.

Edge cases: a defer after a cancel works as before, because the defer methods simply overwrite the mode and their own fields. The defer methods themselves remain unsynchronized, so a defer racing a cancel on another thread is no better or worse protected than a defer racing `execute` is today. Existing callers of `execute`, `isIdle` and the defer methods see no difference.

A test should pin down several behaviors. `cancel` returns false on a new instance. It returns true after each kind of defer and leaves `isIdle` true. A following `execute` invokes no `Connection` method. Deferring again after a cancel replays the new call with its new arguments.

@@ -2,7 +2,8 @@
  * Holds at most one deferred operation on a Connection, recorded by a defer method as a mode plus
  * its arguments, and replays it later with execute while holding the connection's lock object.
  * Each defer call overwrites the pending mode, so only the latest one runs. A new instance starts
- * idle because the mode field defaults to zero, which equals MODE_NONE.
+ * idle because the mode field defaults to zero, which equals MODE_NONE. A pending call can also be
+ * dropped without running it by cancel, which returns the instance to idle and forgets its arguments.
  */
 package TelmeTec;
 
@@ -99,6 +100,26 @@
         // methods leave older fields in place.
         mReq = null;
         mListener = null;
+        }
+
+
+
+
+
+    /*
+     * Drops the pending call without running it and lets go of the arguments it kept. Returns
+     * whether a call was pending. The lock release that execute does after a replay is not done
+     * here, since nothing is replayed.
+     */
+    boolean cancel()
+        {
+        synchronized (mLock)
+            {
+            boolean pending = mMode != MODE_NONE;
+            mMode = MODE_NONE;
+            clearArgs();
+            return pending;
+            }
         }
 
 
@@ -157,6 +178,23 @@
     boolean isIdle()
         {
         return mMode == MODE_NONE;
+        }
+
+
+
+
+
+    private void clearArgs()
+        {
+        mCryptoEx = null;
+        mName = null;
+        mReq = null;
+        mListener = null;
+        mData = null;
+        mName1 = null;
+        mName2 = null;
+        mName3 = null;
+        mRaw = null;
         }
 
 
